The home report list can show stale content. A row whose category type is neither video ("2") nor product ("3"), including one with no type at all, never sets either section's visibility. A recycled row therefore keeps showing the previous category's title, count and nested list. A freshly created row shows whatever its layout shows by default. Rows of unknown type should show nothing, in the same way null entries and empty categories already do. Hidden sections should also stop holding on to the previous category's nested adapter.

bindHolder picks a section by the category type. For "2" it fills the video grid when the category has reports, hides it otherwise, and always hides the product section. For "3" it does the mirror image. When the list or the entry is null, an outer else hides both. That covers three cases. A non-null entry whose type is something else falls through both `if ("2".equals(categoryType))` and `else if ("3".equals(categoryType))` and reaches the end of the method. Neither layout's visibility is touched, and neither recycler gets an adapter.

On a recycled holder, that fall-through is a visible bug. Say the list holds a type "2" category with four reports, and further down a category of type "5" with three reports. When the first row scrolls off and its holder is reused for the "5" row, the holder still has videoLayout VISIBLE, the old title and count text, and the old VideoReportAdapter with its four reports. The user sees a duplicate of the video category in a slot that should be empty. A null type behaves the same way, because `"2".equals(null)` is false. On a newly created holder the result is whatever the inflated layout shows by default, probably the section headers with no items. Neither outcome matches the existing rule that a row with nothing to show hides its sections.

The cause is that hiding is done per branch, not as a baseline. Each branch knows which section it must hide, but the case that matches no branch has no one responsible for it. The outer else exists only to cover the null case.

The simplest patch would add a final else after the "3" branch that hides both layouts. It would work, but it would be a fourth copy of the same pair of hide calls spread over four branches. The next type someone adds would need its own copy too. I would rather invert the structure: hide both sections at the top of every bind, then let the matching branch show its section when it has reports. Every path that does not explicitly show something then ends up hidden, with no extra branch needed. The per-branch hides become redundant, and so does the outer else.

I also considered dropping unknown types in setReports before they reach the adapter. That changes getItemCount and the positions the rest of the screen sees for data the view passes straight from the server. It would also still leave the empty-list rows handled in bindHolder. Handling the type in the bind keeps every row where the data puts it and keeps all visibility rules in one method.

Hiding a section is only half of the stale state. The nested RecyclerView keeps its last adapter, and through it the previous category's reports and the presenter. So the reset also detaches the adapter with setAdapter(null). I put each section's reset in a small private helper, one for video and one for product. bindHolder calls both first, and the helpers keep the GONE and the detach together, so neither can be forgotten.

The child adapters change as well. Today both a CategoryAdapter and a VideoReportAdapter are built on every bind, even though at most one is attached and often neither is. With the reset in place, each branch creates its adapter right where it attaches it, inside the non-empty check. The fresh-per-bind property the old comment promises still holds for the section that is shown. The CategoryAdapter still gets this.context, sourceTag and presenter, and the VideoReportAdapter still gets context and presenter, in the same argument order. Product taps therefore still take the DATAREPORT path the sourceTag comment describes.

Inside the "2" branch, the visible path stays the same: set VISIBLE, set title and count, apply the grid layout manager, add the decoration once, bind and attach the adapter. Its else, which hid the video layout, goes away because the reset already hid it. The unconditional `holder.productLayout.setVisibility(View.GONE)` after it also goes away. The "3" branch loses its else and the trailing videoLayout hide for the same reason. The outer else that hid both for a null entry also goes. The reset has already run, and the comment above the null check now says the sections stay hidden rather than that they get hidden.

The item decoration needs a check. The reset does not remove decorations. It only hides the layout and detaches the adapter, so the decoration added once stays on videoRecycler, and the videoDecorated flag on the holder still tells the truth. When the holder later shows a video category again, the flag stops a second decoration, exactly as now. Detaching the adapter does not affect the layout manager either. The shown branches still set one on every bind through LayoutManagerUtils, as before.

Setting a null adapter on every bind and then a new one on the shown section is cheap. RecyclerView recycles the old child views when its adapter changes, which the current code already triggers every time it attaches a new adapter. The extra call on a hidden section mostly releases the old adapter earlier. For a row whose type stays "2" from bind to bind, the visible result is identical to today: the section is hidden for a moment inside the same bind call and shown again before layout happens, so there is no flicker.

Two examples make the difference concrete. A holder bound first to a "2" category with four reports and then to a "5" category: today it keeps videoLayout VISIBLE with the four old reports and productLayout in whatever state it was; afterwards both layouts are GONE and videoRecycler has no adapter. A holder bound to a "3" category with an empty report list: today the "3" branch hides productLayout and then videoLayout; afterwards the reset hides both and the branch shows nothing. The visible outcome is the same, so rows the current code already handles correctly do not change.

The file header describes bindHolder as creating fresh child adapters on every bind and lists only null entries and empty lists as hiding a row. Both statements become inaccurate, so I am updating them. The header will mention that only the shown section gets a fresh adapter, and that a type other than "2" or "3" hides the row's sections. The comment at the top of bindHolder about fresh adapters becomes a comment about the reset. The branch comments that said each branch hides the other section now say that section stays hidden.

Nothing a caller uses changes. The constructor, setReports and getItemCount are untouched. The view still builds the adapter with a context and the listener and hands it the list. bindHolder keeps its public signature. The item count still equals the list size, so a row of unknown type still occupies its position. It now collapses to nothing, just like a row whose category is empty.

A test should bind one holder to a type "2" category with reports, then rebind the same holder to a category of an unknown type and to one with a null type. After each rebind it should assert that videoLayout and productLayout are GONE and that neither recycler has an adapter. It should also bind a "2" category, then a "3" category, then a "2" category on the same holder. Each time only the matching layout should be VISIBLE with a non-null adapter, and videoRecycler should carry exactly one item decoration after the second video bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the home report list, where each row is one category. A row shows either a two-column
  * grid of video reports or a vertical list of product reports, chosen by the category type.
- * setReports swaps in the list. bindHolder creates fresh child adapters on every bind and gives
- * them the same presenter, so taps in the nested lists reach it. A null entry or an empty report
- * list hides that row's sections.
+ * setReports swaps in the list. bindHolder first hides both sections and detaches their child
+ * adapters, then creates a fresh child adapter only for the section it shows and gives it the
+ * presenter, so taps in the nested lists reach it. A null entry, an empty report list or a category
+ * type other than "2" (video) or "3" (product) leaves that row's sections hidden.
  */
 package cn.zendarel.data_report.adapter;
 
@@ -52,18 +53,19 @@
     }
 
     public void bindHolder(ReportListHolder holder, final int position) {
-        // New child adapters are made on every bind, so a recycled row never shows the previous
-        // category's data. Only the one that matches the type is attached.
-        CategoryAdapter productAdapter = new CategoryAdapter(this.context, sourceTag, presenter);
-        VideoReportAdapter videoAdapter = new VideoReportAdapter(context, presenter);
-        // A null list or a null entry hides both sections.
+        // Both sections start hidden and detached on every bind, so a recycled row never shows the
+        // previous category's data, whatever type the new category has. Only the section that
+        // matches the type is filled and shown again below; any other type leaves the row empty.
+        hideVideoSection(holder);
+        hideProductSection(holder);
+        // A null list or a null entry keeps both sections hidden.
         if (reports != null && reports.get(position) != null) {
             String categoryType = reports.get(position).getCategoryType();
 
             //视频测评
             if ("2".equals(categoryType)) {
-                // Type "2" rows use the video section, which stays visible only when the category
-                // has at least one report. The product section is always hidden for these rows.
+                // Type "2" rows use the video section, which is shown only when the category has
+                // at least one report. The product section stays hidden for these rows.
                 if (reports.get(position).getCategoryReportList() != null &&
                         reports.get(position).getCategoryReportList().size() > 0) {
                     holder.videoLayout.setVisibility(View.VISIBLE);
@@ -86,16 +88,16 @@
                             }
                         });
                     }
+                    // A fresh adapter per bind keeps this row's reports apart from whatever the
+                    // recycled holder showed before.
+                    VideoReportAdapter videoAdapter = new VideoReportAdapter(context, presenter);
                     videoAdapter.bindData(reports.get(position));
                     holder.videoRecycler.setAdapter(videoAdapter);
-                } else {
-                    holder.videoLayout.setVisibility(View.GONE);
                 }
-                holder.productLayout.setVisibility(View.GONE);
                 //产品测评
             } else if ("3".equals(categoryType)) {
-                // Type "3" rows use the product section under the same non-empty rule and hide the
-                // video section.
+                // Type "3" rows use the product section under the same non-empty rule and keep the
+                // video section hidden.
                 if (reports.get(position).getCategoryReportList() != null &&
                         reports.get(position).getCategoryReportList().size() > 0) {
                     holder.productLayout.setVisibility(View.VISIBLE);
@@ -104,17 +106,33 @@
                     new LayoutManagerUtils().linearLayoutVert(context, holder.productRecycler);
                     // setCategory needs a non-null category, and the outer check already
                     // guarantees one.
+                    CategoryAdapter productAdapter = new CategoryAdapter(this.context, sourceTag, presenter);
                     productAdapter.setCategory(reports.get(position));
                     holder.productRecycler.setAdapter(productAdapter);
-                } else {
-                    holder.productLayout.setVisibility(View.GONE);
                 }
-                holder.videoLayout.setVisibility(View.GONE);
             }
-        } else {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.productLayout.setVisibility(View.GONE);
+            // Any other category type, including a null one, matches neither branch and leaves
+            // both sections hidden.
         }
+    }
+
+    /**
+     * Hides the video section and detaches its adapter, so the nested grid drops the previous
+     * category's reports. The item decoration stays on the recycler, which keeps the holder's
+     * videoDecorated flag accurate.
+     */
+    private void hideVideoSection(ReportListHolder holder) {
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.videoRecycler.setAdapter(null);
+    }
+
+    /**
+     * Hides the product section and detaches its adapter, so the nested list drops the previous
+     * category's reports.
+     */
+    private void hideProductSection(ReportListHolder holder) {
+        holder.productLayout.setVisibility(View.GONE);
+        holder.productRecycler.setAdapter(null);
     }
 
     @Override
